The evil centipede's venom has no sense of who it is biting. Its bite count is one number on the centipede, so progress built up against one victim carries over when it switches targets. A fresh target can be bitten on the very next tick after a switch. Every bite is also the same Poison II and Slowness, however long a victim stays in the fight. The venom should build up per victim instead. A new target starts from scratch. Repeated bites on the same target hit harder, up to a sensible cap. This gives the mob a real threat that grows the longer a player stays close.

Today the procedure finds the mob's attack target and returns unless it is alive and within 2.5 blocks. Otherwise it raises a "ticks" value in the entity's persistent data. On the 40th count it resets "ticks" to 0 and applies Poison with amplifier 1 for 100 ticks and Slowness with amplifier 0 for 60. Nothing records which target the count was built against. If a centipede reaches 39 against one mob and then picks another target that is within range, the next call reaches 40 and bites the newcomer at once. The comment already says leaving range only pauses the count, so a stale count can sit on the entity for as long as it likes and then be spent on anyone.

The fix has two parts, and both need the same piece of state: the identity of the current victim. I store the target's UUID string under a new "venomTarget" key, using func_110124_au().toString(). When the target seen on this call differs from the stored one, I store the new id and reset both "ticks" and a new "venomStacks" value to zero. I do this after the range check, so only a target that is actually close enough can claim the count.

I use the UUID rather than the numeric entity id because the persistent data survives saving and loading. Entity ids are handed out again after a reload, so a stored id could match an unrelated mob. The UUID stays stable for the same mob. The string round-trips through the compound's putString and getString pair without any parsing.

For the build-up, each bite adds one to "venomStacks", capped by a new MAX_VENOM_AMPLIFIER of 3, and that value is the Poison amplifier. The first bite on a target gives amplifier 1, which is Poison II, exactly what the code gives now. The second gives Poison III, and every bite after that gives Poison IV. Slowness follows one step behind with amplifier stacks minus one: Slowness I on the first bite as today, then II, then III at the cap. The durations of 100 and 60 ticks stay as they are. I keep the stack count as a double, like "ticks", and cast it to int only where the effect is built. That way the compound holds one kind of number and stays uniform.

I considered resetting the count whenever the target leaves range instead of tracking identity. That would change behaviour the comments describe on purpose: a victim that steps back and returns resumes where it left off. It would also still not tell two targets apart if the switch happens while both are in range. Tracking identity fixes the real problem, a count carried across victims, and keeps the pause.

Edge cases follow from this design. A null or dead target still returns before any of this, and when the mob later locks onto someone new, the identity check wipes the old build-up. If the same target comes back after a break it keeps its stacks, which fits the idea of venom that has already taken hold. Centipedes saved before this change have no "venomTarget", so getString gives an empty string that never equals a UUID. On their first close call the count and stacks reset once. At worst this delays one bite by up to 39 calls, and the existing "ticks" key keeps its meaning.

Take an example. A centipede at ticks 39 against mob A switches to mob B at 2 blocks. Today "ticks" becomes 40, resets to 0, and B gets Poison II at once. With the change, B's id differs from A's, so "ticks" and "venomStacks" drop to 0, the call counts to 1, and B is first bitten thirty-nine close calls later, with Poison II and Slowness I. Now suppose B stays close for four bites. The amplifiers go 1, 2, 3, 3 for Poison and 0, 1, 2, 2 for Slowness.

A test should pin down several things. The first bite on a target still gives Poison amplifier 1 and Slowness amplifier 0. A target switch resets the count even when the old count was at 39. Repeated bites never push Poison past amplifier 3. Leaving range and coming back with the same target keeps both the count and the stacks.

Between them, the file's header comment and the class Javadoc describe a fixed Poison II bite and a count that simply stays with the entity. Both become false, so I rewrite them to describe the per-target build-up. The caller passes the same dependencies map as before and nothing about the method's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Counts calls while a mob's living attack target stays within 2.5 blocks, and on every 40th
- * counted call applies two potion effects to that target and resets the count. The count is kept
- * in the entity's persistent data, so it stays with that entity.
+ * counted call applies two potion effects to that target and resets the count. The count and the
+ * venom build-up belong to one target: a new attack target starts both again from zero. Both are
+ * kept in the entity's persistent data, so they stay with that entity.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -17,9 +18,14 @@
 
 /**
  * Per-tick fighting of the evil centipede: every 40 calls near its target (2.5 blocks) its venom
- * gives Poison II for 100 ticks and Slowness for 60.
+ * gives Poison for 100 ticks and Slowness for 60. The first bite on a target gives Poison II and
+ * Slowness I; each further bite on the same target raises both by one level, up to Poison IV and
+ * Slowness III.
  */
 public class EvilCentipedeWorkProcedure {
+	// Highest Poison amplifier the venom build-up reaches (3 is Poison IV).
+	private static final int MAX_VENOM_AMPLIFIER = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key that is present but null returns silently. Either
 		// way nothing else runs.
@@ -62,15 +68,28 @@
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		if (target == null || !target.func_70089_S() || target.func_70032_d(entity) > 2.5)
 			return;
-		// The count grows only while the target is close; leaving range pauses it but does not
-		// reset it.
+		// The count and the build-up belong to one target. A different target (or the first one
+		// seen) starts both from zero, so progress against one victim never shortens the wait
+		// for the next.
+		String targetId = target.func_110124_au().toString();
+		if (!targetId.equals(entity.getPersistentData().func_74779_i("venomTarget"))) {
+			entity.getPersistentData().func_74778_a("venomTarget", targetId);
+			entity.getPersistentData().func_74780_a("ticks", 0);
+			entity.getPersistentData().func_74780_a("venomStacks", 0);
+		}
+		// The count grows only while the same target is close; leaving range pauses it but does
+		// not reset it.
 		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
 		// Example: counts 1 to 39 return here, and the 40th reaches the reset and the bite.
 		if (entity.getPersistentData().func_74769_h("ticks") < 40)
 			return;
 		entity.getPersistentData().func_74780_a("ticks", 0);
-		// Every 40 calls a bite at a target within 2.5 blocks: Poison II for 100 ticks and Slowness for 60.
-		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
-		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+		// Every 40 calls a bite at a target within 2.5 blocks: Poison for 100 ticks and Slowness
+		// for 60. Each bite on the same target adds a stack of venom, capped at
+		// MAX_VENOM_AMPLIFIER; the first bite gives Poison II and Slowness I, later ones climb.
+		double stacks = Math.min(entity.getPersistentData().func_74769_h("venomStacks") + 1, MAX_VENOM_AMPLIFIER);
+		entity.getPersistentData().func_74780_a("venomStacks", stacks);
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, (int) stacks));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int) stacks - 1));
 	}
 }
